Lazy fragments only tell a subclass about the first time they are shown for a view. A page that should refresh when the user comes back, or stop a timer or animation when the user leaves, has to combine resume, pause and hidden state itself. Give subclasses a notice each time the fragment becomes visible, saying whether it is the first time for the current view, a matching notice when it stops being visible, and a way to ask whether it is visible now. First-visible loading must keep its timing, and existing subclasses must work unchanged.

The base class has one visibility hook, onFragmentFirstVisible, and it is guarded by isFirstVisible in both onResume and onHiddenChanged. Once either of them finds the flag set and the fragment showing, the flag goes to false and the hook runs. After that, both conditions fail at isFirstVisible, so later changes of visibility for the same view pass through these methods without telling the subclass anything.

That is enough for loading once, but not for work tied to being on screen. A subclass that wants to reload on return can override onResume, but onResume also runs for a fragment that is resumed while hidden, and it does not run when hide and show switching brings the fragment back. Overriding onHiddenChanged covers the switching but misses the return from another activity. Each subclass would have to repeat the same combination of resumed and not hidden that this class already works out, so the answer belongs here.

The opposite direction is missing altogether. The present onHiddenChanged does nothing of its own when hidden is true, and a pause is not turned into any visibility notice. A page that starts a countdown in onFragmentFirstVisible has no matching place to stop it.

I define visible the way the existing conditions do: resumed and not hidden. A new field, isCurrentlyVisible, remembers which side of that line the fragment is on. Two private methods, enterVisible and leaveVisible, are the only places that change it, and each returns at once if the fragment is already on the requested side. The lifecycle callbacks then only have to say which way things moved, and the notices always alternate, even when two callbacks report the same fact.

The subclass gets onFragmentVisible with an isFirst argument, and onFragmentInvisible. I considered calling the repeated hook only from the second time on, which suits refreshing but leaves a page that starts and stops something with two starting places. Calling it every time without an argument has the reverse fault: a page that loads in onFragmentFirstVisible and refreshes in the repeated hook would request its data twice on opening. The argument serves both uses, and both hooks are empty by default.

I keep onFragmentFirstVisible rather than folding it into the new hook. OwnFragment and RoomInviteFriendFragment both override it and call super, so its name, signature and meaning have to stay. In enterVisible it runs first, and onFragmentVisible(true) follows, so a page can set up its loading before it hears that it is visible. isFirstVisible is still cleared before the hook is called, as it is today.

Take a fragment that is opened normally, covered by another activity and then returned to. Today the first onResume sees isFirstVisible true and isHidden() false and calls onFragmentFirstVisible; the second onResume sees isFirstVisible false and calls nothing. With the new lines, the first onResume gives onFragmentFirstVisible and then onFragmentVisible(true), the pause gives onFragmentInvisible, and the second onResume gives onFragmentVisible(false).

Now take a tab fragment that is added hidden. Its onResume finds isHidden() true and stays silent, both now and afterwards. When it is shown, onHiddenChanged(false) arrives with isResumed() true, so the first-visible hook runs just as it does today, now followed by onFragmentVisible(true). Switching away sends onHiddenChanged(true), which today has no effect and will give onFragmentInvisible. If the activity pauses after that, onPause calls leaveVisible again, but isCurrentlyVisible is already false and no second notice goes out.

A hidden change can also come while the fragment is not resumed. Being shown then does not count as visible, because the isResumed() check stays, and the next onResume picks it up. Being hidden then is harmless, since the earlier pause has already cleared the flag. In onPause I report the change before calling super, so the subclass hears it while the pause is still being handled. The platform pauses a fragment before it destroys its view, so the binding should still be usable in onFragmentInvisible; and for the same reason a new view always begins with the flag false, without a separate reset.

The query, isFragmentVisible, returns the same field. It is useful when a result arrives late and the page wants to know whether to play something or show a message. I make it protected and final so that its answer cannot drift from the notices. Fragment's own isVisible asks a different question, about the view being attached and shown rather than about the resumed state, so it is no substitute. During onFragmentFirstVisible and onFragmentVisible the query already answers true, and in onFragmentInvisible it answers false, because the field changes before the hooks run.

There are limits I want to state rather than hide. An activity that is paused but still partly in sight, behind a dialog-style activity or in split screen, counts as not visible, because resumed is the measure the class already uses. For a fragment nested inside a hidden parent, the result depends on whether the fragment library in use passes the parent's hidden state down to its children; that still has to be checked, and the first-visible hook has the same dependency today. Pages kept resumed off screen by an older pager setup would likewise be reported visible.

A test should record the hooks in order through a small subclass. It should pin down the open, pause and resume sequence with its true and false arguments, a fragment added hidden and then shown, and hiding followed by a pause giving exactly one onFragmentInvisible. It should also recreate the view and expect onFragmentFirstVisible and onFragmentVisible(true) again, as the flag comment promises a first time for each view. Finally, a subclass that overrides only onFragmentFirstVisible should see that call once per view, at the same moment as before.

@@ -3,8 +3,9 @@
  * onCreateView. The view model is fetched and attached in onViewCreated and detached in
  * onDestroyView, and the binding follows the view's lifecycle rather than the fragment's.
  * isFirstVisible is re-armed with each new view and used up by whichever of onResume and
- * onHiddenChanged first finds the fragment resumed and not hidden. IBaseView calls go to a
- * PageStateView over the host activity's content.
+ * onHiddenChanged first finds the fragment resumed and not hidden. The same two also report every
+ * later time the fragment is shown, and onPause and onHiddenChanged report when it no longer is.
+ * IBaseView calls go to a PageStateView over the host activity's content.
  */
 package person.alex.base.fragment;
 
@@ -28,7 +29,9 @@
 /**
  * Base fragment of the MVVM pages that loads lazily: its view is inflated through data binding
  * from {@link #getLayoutId()}, and {@link #onFragmentFirstVisible()} runs the first time the
- * fragment is resumed while shown, which is where subclasses start loading.
+ * fragment is resumed while shown, which is where subclasses start loading. Work that follows the
+ * fragment on and off the screen goes into {@link #onFragmentVisible(boolean)} and
+ * {@link #onFragmentInvisible()}, which always come in pairs.
  *
  * @param <V>  the layout's binding
  * @param <VM> the view model
@@ -43,6 +46,10 @@
      * True until onFragmentFirstVisible has run for the current view.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True while the fragment is resumed and not hidden, as last reported to the subclass.
+     */
+    private boolean isCurrentlyVisible;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -91,27 +98,79 @@
     public void onResume() {
         super.onResume();
         // Handles a fragment shown normally; one added hidden waits for onHiddenChanged instead.
-        if (isFirstVisible && !isHidden()) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
+        if (!isHidden()) {
+            enterVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Handles leaving the screen; a fragment already hidden was reported by onHiddenChanged
+        // and is not reported again.
+        leaveVisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles hide and show switching: a fragment resumed while hidden starts loading when
-        // first shown.
-        if (!hidden && isFirstVisible && isResumed()) {
+        // first shown. One shown while not resumed waits for onResume.
+        if (hidden) {
+            leaveVisible();
+        } else if (isResumed()) {
+            enterVisible();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, that is resumed and not hidden.
+     * The first time for a view it follows {@link #onFragmentFirstVisible()}.
+     *
+     * @param isFirst true the first time for the current view, false when the user comes back
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called when the fragment stops being visible, by being paused or hidden. Runs once for each
+     * {@link #onFragmentVisible(boolean)}.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, in the sense of the hooks above.
+     */
+    protected final boolean isFragmentVisible() {
+        return isCurrentlyVisible;
+    }
+
+    private void enterVisible() {
+        if (isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = true;
+        boolean isFirst = isFirstVisible;
+        if (isFirst) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
-    }
-
-    /**
-     * Called once per view, the first time the fragment is visible to the user.
-     */
-    protected void onFragmentFirstVisible() {
+        onFragmentVisible(isFirst);
+    }
+
+    private void leaveVisible() {
+        if (!isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = false;
+        onFragmentInvisible();
     }
 
     @Override
